On the personal info screen, a save that fails at the identity check always says "身份校验失败". A mistyped ID number, a refusal by the server, a dropped connection and a server error all look alike, so the user cannot tell whether to correct the form or try again later. An 18-character resident ID number with a wrong check character should be refused before anything is sent, and spaces or a lowercase x in such a number should do no harm. Connection and service failures need their own messages, and closing the screen mid-check should show none. Other document numbers must still reach the server as typed.

The save handler tests the fields only for blankness and then passes the raw text of `identificationNumber` to `checkCardNumber`. From there, every outcome except a 200 response ends in the toast "身份校验失败". The `catch (e: Exception)` branch uses the same text as the rejection branch just above it, and its comment admits that the user cannot tell the two apart. Someone on a bad connection is therefore told that the identity check failed, and may start changing a name and number that were right all along.

There are two separate gaps here. The first is that the client already holds enough information to spot most typing mistakes in a resident ID number, yet it spends a round trip on them and then gives a vague answer. The second is that an exception is not a verdict on the input, but it is presented as one. I want to close both, because fixing only one would still leave a message that can mean several things.

For the first gap I rely on the check character of the resident ID number defined in GB 11643. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects the expected last character from "10X98765432". This catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. I considered checking the birth date inside the number as well, but a mistyped date digit already breaks the check character, so a date check would add code and very little benefit.

The prompt on this form probably covers more than resident ID cards, since 证件号 is a general word for a document number. For that reason the local check applies only to text that consists of 17 digits followed by a digit or X. A passport number, a 15-digit number or anything else of a different form goes to the server exactly as typed, and the server still decides. The price is that a resident number with one digit missing is not caught locally. I prefer that to refusing a document that the server may accept.

Normalisation belongs to the same step, because the check would otherwise be a nuisance. A number pasted in groups, or typed with a lowercase x, is correct as far as the user is concerned. I remove whitespace and turn x into X, but keep the result only if it then has the resident ID form; otherwise the original string is returned. The normalised value is also what `checkCardNumber` receives, so it is what gets sent and, after a 200 response, stored. The MMKV key stays the same, and a stored resident number can now only differ in having no spaces and an uppercase X. Other code that reads that key probably wants this form, but that is worth a quick check.

Take "11010519491231002x" as an example. Today it goes out with the lowercase x, and whether it passes depends on the server. With the new code it becomes "11010519491231002X"; the weighted sum is 167, the remainder is 2, the expected character is X, and the check goes ahead. Now take "11010519491231003X", where the 17th digit is wrong. Today it is sent, and the user probably gets "身份校验失败". With the new code the sum is 169, the remainder is 4 and the expected character is 8, so the save stops with "证件号有误，请检查后重新输入" and focus moves to the ID field.

The new check runs after the three blank checks rather than directly after the blank check for the ID number. The order of the existing prompts therefore stays as it is, and a tap still produces at most one toast from the handler. A form with a bad ID number and an empty phone field asks for the phone number first, just as it does now.

For the second gap I split the single catch. An `IOException` means that no usable answer arrived, so it shows "网络连接失败，请检查网络后重试". Any other exception, such as the one Retrofit raises for an HTTP error status, shows "校验服务异常，请稍后重试". The boundary is not perfect: some malformed JSON also surfaces as an `IOException` and will be reported as a network problem. That is acceptable, because the advice to try again is still right, and a login page injected by a public network is a likely source of such a body. A response with a code other than 200 keeps "身份校验失败", which now means that the server really did answer.

Splitting the catch also exposes a problem with cancellation. The work runs in `lifecycleScope`, so closing the screen during a check cancels it, and the resulting `CancellationException` currently lands in the general catch and shows "身份校验失败" over whatever screen comes next. If I left that alone, it would now claim that the service is faulty. I catch it first and rethrow it, which is also what coroutines expect.

Nothing changes for callers. `ContractCreateActivity` starts this screen with a plain `Intent`, and `MoneyJobsTest` opens it by class, so neither depends on the handler's internals. If that test saves with an invented 18-digit number, it will need one with a correct check character; I have to check that. The comment at the top of the file also has to be updated, since it describes one failure toast for every other result.

Tests should pin down that the valid example is sent with an uppercase X when typed with a lowercase x or with spaces, and that the altered example sends nothing and shows the ID message. They should also show that a number of another form is passed on untouched. On the failure side, a thrown `IOException`, another exception and a non-200 code should give three different toasts, and finishing the activity during a check should give none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a name, ID number and phone number, prefilled from MMKV when all three are
- * stored. Save checks for blank fields, then sends the name and ID number to a remote check
- * through a Retrofit client on the IO dispatcher. A 200 response stores all three values under the
- * same MMKV keys that are read at startup, then closes the screen; any other result shows a
- * failure toast.
+ * stored. Save checks for blank fields and, in an 18-character resident ID number, for a wrong
+ * check character, then sends the name and ID number to a remote check through a Retrofit client
+ * on the IO dispatcher. A 200 response stores all three values under the same MMKV keys that are
+ * read at startup, then closes the screen. A rejection, a connection failure and any other error
+ * each show their own toast.
  */
 package com.pellelin.xianmai.foot.ui.contract
 
@@ -15,6 +16,8 @@
 import com.pellelin.xianmai.network.OkHttpManager
 import com.pellelin.xianmai.network.PhoneManagerApi
 import com.tencent.mmkv.MMKV
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PersonalInfoActivity : FootBaseActivity() {
+    companion object {
+        // A resident ID number is 17 digits and a check character, which is a digit or X.
+        private val RESIDENT_ID = Regex("[0-9]{17}[0-9X]")
+
+        // GB 11643: the weights of the 17 digits, and the check character for each remainder of
+        // the weighted sum divided by 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var binding: ActivityPersonalInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +70,39 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // A mistyped resident ID number is caught here, without asking the server.
+            val enteredCardNumber = normalizeCardNumber(binding.identificationNumber.text.toString())
+            if (hasWrongCheckCharacter(enteredCardNumber)) {
+                Toast.makeText(this, "证件号有误，请检查后重新输入", Toast.LENGTH_SHORT).show()
+                binding.identificationNumber.requestFocus()
+                return@setOnClickListener
+            }
             checkCardNumber(
-                binding.identificationNumber.text.toString(),
+                enteredCardNumber,
                 binding.name.text.toString(),
                 binding.phone.text.toString()
             )
         }
 
+    }
+
+    // Drops whitespace and turns x into X if that yields the form of a resident ID number. Any
+    // other document number is returned exactly as typed.
+    private fun normalizeCardNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }.replace('x', 'X')
+        return if (RESIDENT_ID.matches(compact)) compact else input
+    }
+
+    // Only numbers in the resident ID form can be judged here; all others are left to the server.
+    private fun hasWrongCheckCharacter(cardNumber: String): Boolean {
+        if (!RESIDENT_ID.matches(cardNumber)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (cardNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11] != cardNumber.last()
     }
 
     private fun checkCardNumber(cardNumber: String, userName: String, phone: String) {
@@ -99,11 +138,17 @@
                     Toast.makeText(this@PersonalInfoActivity, "身份校验失败", Toast.LENGTH_SHORT).show()
                 }
 
+            } catch (e: CancellationException) {
+                // The screen was closed during the check, so there is no failure to report.
+                throw e
+            } catch (e: IOException) {
+                // No usable answer came back, which says nothing about the name or ID number.
+                e.printStackTrace()
+                Toast.makeText(this@PersonalInfoActivity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // A thrown exception shows the same toast as a rejected check, so the user cannot
-                // tell the two apart.
+                // Any other error, such as an HTTP error status, is no verdict on the input either.
                 e.printStackTrace()
-                Toast.makeText(this@PersonalInfoActivity, "身份校验失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@PersonalInfoActivity, "校验服务异常，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
